The multivariant wallpaper grid depends on every wallpaper under Wallpapers that has an option1 entry also having all ten basic fields (url, title, thumb, keyid, favstatus, downloadstatus, size, collection, thumbnail, dark). If even one such entry lacks any of these, the listener callback throws. The grid is then never filled, and the app probably crashes. This happens each time the data changes, so one incomplete record breaks the screen for everyone. Such incomplete wallpapers should be left out of the grid. Every complete wallpaper should still appear, in the same title order as today.

The listener registered in init() rebuilds the whole list on every onDataChange. For each child of the Wallpapers node, it creates a WallpaperItem and keeps only children that have an option1 entry. For those it reads ten fields straight away with child(name).getValue().toString(). The comment above those reads states the weakness itself: there is no existence check and no try block. A matching wallpaper that lacks any of the ten makes toString() throw.

The consequence is worse than one missing tile. The exception leaves onDataChange before the new WallpaperAdapter is built and set on recyclerView. Whatever was parsed before the bad entry is never shown. Because the listener fires again on every later change, the failure repeats for as long as the bad record sits in the database. The exception is thrown on the callback thread, which for this listener is the main thread. So it probably takes the app down rather than only leaving the grid stale.

Here is a concrete case: three wallpapers in title order, all with option1, where the second has no "thumb" child. Today the first is added to wallpaperItems. At the second, child("thumb").getValue() returns null and toString() throws a NullPointerException, so the third is never reached and the adapter is never replaced. After the fix, the second entry fails the check and is skipped. The first and third are added, and the adapter is set over a two-item list in the same order.

Two other fixes suggest themselves. One is to wrap the body of the loop in a try block and swallow the exception per item. I don't want that. It would hide unrelated failures as well, and it would leave a WallpaperItem half filled at the point of failure. It happens not to be added today because add() comes last, but that safety rests on ordering. The other option is to read each required field into a local string through a null-tolerant helper and check them all. That doubles the parsing code for no gain.

The approach I prefer is to state the required fields once and test them all before any is read. A small static array, REQUIRED_FIELDS, holds the ten names. A private static helper, hasRequiredFields(DataSnapshot), returns false as soon as one of them does not exist. The filter then becomes option1 exists and hasRequiredFields holds. The ten reads stay exactly as they are, because by then each one is known to have a value.

Using exists() for the check is sound here. For a Firebase DataSnapshot, exists() is true exactly when getValue() would return non-null. So a passed check means none of the ten toString() calls can meet null. The optional fields further down already follow this same exists-then-read pattern, so the new check matches the file's own convention.

The names in REQUIRED_FIELDS must match the strings used in the reads character for character: "url", "title", "thumb", "keyid", "favstatus", "downloadstatus", "size", "collection", "thumbnail", "dark". If someone later adds an eleventh unchecked read, the crash returns. So the comment over the reads should now say that hasRequiredFields has confirmed these fields. It should no longer warn that they are unchecked, since that warning becomes false.

Ordering and the option1 filter are unchanged. The query is still ordered by title. The loop still walks dataSnapshot.getChildren() in that order, and the option1 test still comes first, so wallpapers without option1 are excluded exactly as before. The && short-circuits, so entries without option1 are not even inspected for the other fields. The inner "if option1 exists" before setOption1 stays redundant but harmless, and I leave it.

The empty notice is left alone. The "No more wallpapers" toast depends only on whether the Wallpapers node has any children, not on how many items survive the filters. Skipping incomplete entries does not change when it appears. If every option1 entry were incomplete, the grid would simply be empty, just as it is today when no entry has option1.

Nothing outside the loop needs to change. The field that holds the list, the adapter replacement, onDestroyView's removal of the listener and the BottomOffsetDecoration all behave as before. ExploreActivity only constructs the fragment with the public no-argument constructor, and that is untouched. The new constant and helper are private, so no other class can come to depend on them.

A test should build a snapshot with a few option1 wallpapers, one of them missing a required field such as "dark". It should check that onDataChange completes and that the resulting list holds exactly the complete entries in title order. A second case should confirm that an entry without option1 is still excluded even when all ten fields are present. A third should confirm that an entry missing only optional fields such as tag or video is still listed, with those setters simply not called.

One edge worth pinning is a required field stored as a non-string value, such as a number for size. exists() is true and toString() renders it, exactly as today. The check therefore only rejects absent fields, not fields of an unexpected type, and it tightens nothing that currently works.

@@ -46,6 +46,14 @@
     private Query query;
     private ValueEventListener listener;
     GridLayoutManager manager;
+    /**
+     * Children every listed wallpaper must have; init() reads them without further checks, so a
+     * wallpaper lacking any of them is skipped.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "url", "title", "thumb", "keyid", "favstatus",
+            "downloadstatus", "size", "collection", "thumbnail", "dark"
+    };
 
     /**
      * Requires the list, adapter and reference from onCreateView. It clears the list once, then
@@ -68,11 +76,12 @@
 
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     WallpaperItem wallpaperItem = new WallpaperItem();
-                    // This fragment lists only wallpapers that have an option1 child.
-                    if (dataSnapshot1.child("option1").exists()) {
-                        // These ten fields are read with no existence check and no try block. A
-                        // matching wallpaper missing any of them makes toString() throw out of
-                        // onDataChange.
+                    // This fragment lists only wallpapers that have an option1 child and every
+                    // required field; an incomplete entry is skipped instead of ending the
+                    // callback, so the other wallpapers are still listed.
+                    if (dataSnapshot1.child("option1").exists() && hasRequiredFields(dataSnapshot1)) {
+                        // hasRequiredFields has confirmed these ten fields exist, so none of the
+                        // toString() calls below can meet a null value.
                         wallpaperItem.setImageUrl(dataSnapshot1.child("url").getValue().toString());
                         wallpaperItem.setImageTitle(dataSnapshot1.child("title").getValue().toString());
                         wallpaperItem.setImageThumb(dataSnapshot1.child("thumb").getValue().toString());
@@ -136,6 +145,18 @@
         });
     }
 
+    /**
+     * True when the wallpaper has a value under every name in REQUIRED_FIELDS.
+     */
+    private static boolean hasRequiredFields(DataSnapshot wallpaper) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!wallpaper.child(field).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
